Pagination records are copied into requests as raw objects. When a paging block carries model objects, such as library items, playlists, playlist items, rate logs, members or music preferences, the envelope probably cannot serialize them, and the request fails or loses its records. These records should be written as nested elements with the same field filtering the rest of the request uses. Strings, numbers and null records should still go out exactly as they do now. This matters because every library item, playlist and playlist item request sends a paging block.

The paging block is the one place in this class where a value from the model goes into a request without being shaped first. Every other field except the music preference keys and items passes through WSHelper.isSet and, for dates, WSHelper.dateToString. Every nested structure, such as a playlist item or a pagination child, is built as a SoapObject by its own rpc method. rpcPagination writes the four counters that way too. After them, though, it loops over pagination.getRecords(), a List<Object>, and hands each element straight to soapObject.addProperty("records", ...).

ksoap2 knows how to write a property value that is a primitive wrapper, a String, a SoapObject, or a class mapped into the envelope. A LibraryItem or PlayList is none of these. It has getters but probably no KvmSerializable implementation and no registered mapping. So a paging block whose records are model objects is probably rejected when the envelope is written, or turned into something the service cannot read. Because the list is typed Object, nothing at compile time stops a caller from putting such records there.

This class already knows how to turn each of those models into a SoapObject. rpcLibraryItem, rpcPlayList, rpcPlayListItem, rpcRateLog, rpcMemberInfo and rpcMusicPreferences each fill a caller-supplied SoapObject, and rpcPagination is the only spot that skips them. The fix is to let the record loop route each record to the matching method. The loop writes the result as a child named "records", so it keeps the repeated element name and list order it has today.

I want the conversion in a separate small private method that takes the record and a namespace and returns whatever should be added. Putting it inline in the loop would bury six branches inside the loop body. Returning an Object keeps the loop a single addProperty call. For a record that is not one of the known models, the method returns it unchanged. That covers Strings, numbers, booleans and null, which ksoap2 already handles: a null goes out as a nil element, just as now. No record that serializes today changes.

The namespace needs some thought. The class builds nested objects in their service's namespace, and the pagination child is always created in the musiclibrary namespace by rpcLibraryItem, rpcPlayList and rpcPlayListItem. Since rpcPagination only receives the SoapObject, I read the namespace from soapObject.getNamespace(), a plain ksoap2 accessor. The record children then sit in the same namespace as the paging element that holds them. Hard-coding the musiclibrary URI once more would also work for the three known callers. Reading it from the parent stays correct, though, if someone passes rpcPagination a SoapObject from another service.

I looked at another option: a separate method for each record type, chosen by whoever builds the pagination. That would push the decision onto every service class, and the model only offers a List<Object> anyway. So dispatching on the runtime type with instanceof is the honest fit. The branches test LibraryItem, PlayList, PlayListItem, RateLog, MemberInfo and MemberPerferenceInfo.MusicPreferences. These are the model types this class can already serialize. I do not expect any of them to be a subtype of another, so the order of the tests should not matter, though that is an assumption about the model classes.

Take a library item record with itemID 7, libraryID 3 and no other fields set. Today the loop adds that LibraryItem object itself as the "records" value, and the envelope probably cannot write it. With the change, the record becomes a "records" SoapObject in the pagination's namespace. It holds itemID 7 and libraryID 3, followed by the empty pagination child that rpcLibraryItem always adds. A record that is the String "abc" gives a "records" property with the value "abc" both before and after.

Nested records bring their own paging block with them. A playlist record goes through rpcPlayList, so it carries its playListItemCollection children and its own pagination element. If that inner pagination has records, they are converted the same way through the recursive call into rpcPagination. The nesting is only as deep as the data. If some record graph referred back to itself, the recursion would not end. Data coming from the service should not form such cycles, and the rpc methods already call each other without a guard, so I am not adding one here.

A member record is a slightly odd case. rpcMemberInfo always appends an empty memberPerferenceInfo child in the membership namespace. Inside a record, that child keeps the membership namespace while the "records" wrapper uses the pagination's namespace. That matches how the method behaves when MemberInfoWS calls it directly, so I leave it alone. A rate log record goes through rpcRateLog and, like today's direct calls from RateLogWS, carries no channel.

The music preferences branch gives a "records" element containing one "entry" child per preference. This holds because rpcMusicPreferences adds its entries to whatever SoapObject it is handed. It also inherits that method's assumption that each entry's value and item list are not null, and I keep that behaviour unchanged.

Some things stay exactly as they are: the counters, their order, the null check on each counter, and the unchecked dereference of a null records list. The comment above the loop needs a new wording, because it currently speaks of every record object being added as-is. The Javadoc of rpcPagination should say which record types are nested and that everything else passes through. The class header comment should mention this too, since it lists which rpc methods call which. No new imports are needed, because every model type involved is already imported.

A test should build a Pagination whose records hold a LibraryItem, a PlayListItem, a String and a null. It should pass that Pagination through rpcPagination into a SoapObject in the musiclibrary namespace. The test then checks four things. The result has four "records" properties in list order. The first two are SoapObjects in that namespace, named "records", with the expected fields and an inner pagination child. The String is unchanged. The null is still null. A second case should nest a PlayList record with one item, to check that the recursion produces the item collection and the inner paging block.

The callers keep compiling and behaving the same. rpcPlayList, rpcPlayListItem, rpcRateLog and rpcMemberInfo keep their signatures. The new conversion is private, so no public surface changes beyond what a request now contains. The only request that differs is one whose paging block contains model objects, which probably could not be sent before.

@@ -4,7 +4,9 @@
  * WSHelper.isSet accepts, so null or empty fields are left out of the request. Dates are written
  * as ISO strings through WSHelper.dateToString. Nested objects are built as child SoapObjects in
  * their service's namespace. rpcPlayList calls rpcPlayListItem for each item, and the library
- * item, playlist and playlist item all call rpcPagination for their paging block.
+ * item, playlist and playlist item all call rpcPagination for their paging block. Pagination
+ * records that are model objects are sent as nested "records" elements built by the matching rpc
+ * method; other records are added unchanged.
  */
 package com.gd.digi.music.play.ws;
 
@@ -225,6 +227,9 @@
 
     /**
      * Paging counters are sent only when non-null, so a currentRecord of 0 is still written.
+     * Records that are library items, playlists, playlist items, rate logs, members or music
+     * preferences are written as nested "records" elements in the namespace of soapObject; any
+     * other record, including null, is added as it is.
      */
     public static void rpcPagination(Pagination pagination, SoapObject soapObject) {
         if (WSHelper.isSet(pagination.getCurrentRecord()))
@@ -235,11 +240,53 @@
             soapObject.addProperty("offset", pagination.getOffset());
         if (WSHelper.isSet(pagination.getTotalRecord()))
             soapObject.addProperty("totalRecord", pagination.getTotalRecord());
-        // Every record object is added under the repeated name "records", in list order. A null
-        // records list is not checked.
+        // Every record is added under the repeated name "records", in list order, after being
+        // converted by rpcRecord. A null records list is not checked.
         List<Object> records = pagination.getRecords();
+        String namespace = soapObject.getNamespace();
         for (int i = 0; i < records.size(); i++) {
-            soapObject.addProperty("records", records.get(i));
-        }
+            soapObject.addProperty("records", rpcRecord(records.get(i), namespace));
+        }
+    }
+
+    /**
+     * Turns one pagination record into the value sent as a "records" property. Known model
+     * objects become a "records" SoapObject in the given namespace, filled by their rpc method,
+     * so their fields are filtered with WSHelper.isSet like any other request object. Any other
+     * record, such as a string, a number or null, is returned unchanged.
+     */
+    private static Object rpcRecord(Object record, String namespace) {
+        if (record instanceof LibraryItem) {
+            SoapObject recordObject = new SoapObject(namespace, "records");
+            rpcLibraryItem((LibraryItem) record, recordObject);
+            return recordObject;
+        }
+        if (record instanceof PlayList) {
+            SoapObject recordObject = new SoapObject(namespace, "records");
+            rpcPlayList((PlayList) record, recordObject);
+            return recordObject;
+        }
+        if (record instanceof PlayListItem) {
+            SoapObject recordObject = new SoapObject(namespace, "records");
+            rpcPlayListItem((PlayListItem) record, recordObject);
+            return recordObject;
+        }
+        if (record instanceof RateLog) {
+            SoapObject recordObject = new SoapObject(namespace, "records");
+            rpcRateLog((RateLog) record, recordObject);
+            return recordObject;
+        }
+        if (record instanceof MemberInfo) {
+            // rpcMemberInfo still adds its memberPerferenceInfo child in the membership namespace.
+            SoapObject recordObject = new SoapObject(namespace, "records");
+            rpcMemberInfo((MemberInfo) record, recordObject);
+            return recordObject;
+        }
+        if (record instanceof MemberPerferenceInfo.MusicPreferences) {
+            SoapObject recordObject = new SoapObject(namespace, "records");
+            rpcMusicPreferences((MemberPerferenceInfo.MusicPreferences) record, recordObject);
+            return recordObject;
+        }
+        return record;
     }
 }
